The tag icons can only be had on their own. A tree, list or graph view that already shows an icon for a node or item has one icon slot, so it must either give up its own icon to show the tag or do the combining itself.

Let views ask for their own icon with the tag mark on it, for a node, an item or a known tag state. Tagging something must not change the size of its icon, and the view's icon must stay recognisable. Where no tag icon applies, the view's icon should come back unchanged. Existing lookups keep working as they do.

The class answers one question today: which tag icon belongs to this node, this item or this state. forNode and forItem each fetch a state from TagStates and pass it to forType, which hands back a finished icon, fadedIcon for state 3 for instance, or null from its last branch. That suits a view with a free column for the tag. It does not suit one that already shows an icon of its own, because a Swing label or cell renderer has a single icon slot and the returned tag icon would have to replace what is there.

The combining belongs here and not in each view. This class already knows how a state maps to an icon and that some states map to none, so a view doing its own painting would have to repeat the null check and settle on a corner and a size by itself. Two views would then easily mark the same item differently. I add three lookups that mirror the existing ones, overlayNode, overlayItem and overlayType, each taking the view's icon first. The node and item versions only fetch the state; the decision sits in overlayType, just as it sits in forType.

The size of the result is the main design choice. Taking the larger of the two icons in each direction would avoid any scaling, but an item's icon could then grow when it is tagged, and the text beside it would shift. So the combined icon always reports the width and height of the view's icon, and the mark has to fit inside that. Rows stay aligned whether or not they are tagged.

That leads to the question of how big the mark may be. The tag image is made to stand alone, so it is probably about as large as the icons it would be laid over; its real dimensions still have to be checked. Painted at full size, it could hide the icon underneath completely. I therefore limit it to half the width and half the height of the view's icon, with one factor for both directions so it keeps its proportions, and with an upper bound of 1 so that a small mark is never blown up and blurred.

Take a 16 by 16 view icon and a state 3 tag icon that is also 16 by 16. Today forType(3) returns fadedIcon, and a view that puts it in its slot loses its own icon. With the new lookup the factor is 0.5, so the mark covers 8 by 8 pixels starting at offset 8, 8, and three quarters of the icon's area stays clear. With a 32 by 32 view icon and an 8 by 8 mark, the half-size rule alone would allow a factor of 2; the bound holds it at 1 and the mark sits at offset 24, 24. In both cases the reported size is that of the view's icon.

I considered rendering the combination into a BufferedImage, which the file already imports, and returning an ImageIcon. A small Icon implementation that paints both parts on demand serves better. It works for any Icon a view passes in, including ones that look at the component they are painted on, and the shrinking is combined with whatever transform the target graphics already has, so a high-resolution screen can use more of the mark's pixels. The shrinking happens on a copy of the graphics, so neither the transform nor the interpolation hint leaks into what the component paints next.

Two cases need no combined icon at all. If forType gives null, overlayType returns the very object it was given, so untagged items cost nothing and look exactly as before. If the view has no icon for an item and passes null, the mark is returned alone at its own size, since there is nothing to fit it to and the tag should still be seen. When both are absent, the result is null, which is already how this class says that there is no icon.

Some limits are worth knowing. The state is read when the lookup is called, so a view has to ask again after a tag changes, as it must with forNode and forItem. Swing derives a greyed icon by itself only for an ImageIcon, so a label that can be disabled needs a disabled icon set explicitly if it uses the combined one. With an odd-sized view icon the limit is a fractional number of pixels, and bilinear interpolation keeps the resulting edge soft instead of ragged.

Tests should pin down that overlayType returns the same instance when forType gives null for the state, and that a null view icon with state 3 yields fadedIcon. For state 3 over a solid 16 by 16 icon, the size should stay 16 by 16, the upper left quarter should keep its pixels, and the graphics passed in should have the same transform afterwards. The existing lookups keep their bodies and results, so current callers need no change.

@@ -5,6 +5,8 @@
 import com.miretra.foundation.hiView.ViewItem;
 
 import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -14,7 +16,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * A facade for the different tagged icons.
+ * A facade for the different tagged icons, either on their own or
+ * as a mark laid over another icon.
  */
 public class TagIcons {
 
@@ -66,9 +69,19 @@
 		return forType(TagStates.getNodeTagState(node));
 	}
 
+	/** Returns the base icon marked with this node's tag, see {@link #overlayType}. */
+	public Icon overlayNode(Icon base, GraphNode node) {
+		return overlayType(base, TagStates.getNodeTagState(node));
+	}
+
 	/** Returns an appropriate icon for this item, or null if none. */
 	public Icon forItem(ViewItem item) {
 		return forType(TagStates.getItemTagState(item));
+	}
+
+	/** Returns the base icon marked with this item's tag, see {@link #overlayType}. */
+	public Icon overlayItem(Icon base, ViewItem item) {
+		return overlayType(base, TagStates.getItemTagState(item));
 	}
 
 	/** Returns an appropriate icon for this tagged state, or null if none. */
@@ -83,4 +96,59 @@
 			return null;
 	}
 
+	/**
+	 * Returns an icon of the base icon's size, with the mark for this tagged state in its
+	 * lower right corner. Returns the base icon itself if the state has no mark, and the
+	 * mark alone if there is no base icon.
+	 */
+	public Icon overlayType(Icon base, int type) {
+		Icon mark = forType(type);
+		if (mark == null)
+			return base;
+		if (base == null)
+			return mark;
+
+		return new OverlayIcon(base, mark);
+	}
+
+	/**
+	 * Paints a mark over the lower right corner of a base icon.
+	 */
+	private static class OverlayIcon implements Icon {
+
+		private final Icon base;
+		private final Icon mark;
+
+		OverlayIcon(Icon base, Icon mark) {
+			this.base = base;
+			this.mark = mark;
+		}
+
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+
+			// At most half the base in each direction, so the base stays recognisable.
+			double scale = Math.min(1.0, Math.min(
+					getIconWidth() / 2.0 / mark.getIconWidth(),
+					getIconHeight() / 2.0 / mark.getIconHeight()));
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(
+					x + getIconWidth() - mark.getIconWidth() * scale,
+					y + getIconHeight() - mark.getIconHeight() * scale);
+			g2.scale(scale, scale);
+			mark.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
+
 }
